The sliding panel gives its owner no way to learn when it has settled after opening or closing. A fragment that calls the animated open or close cannot tell when the slide has finished. It cannot lay out around the panel afterwards or start work that depends on the new state. It cannot even ask whether the panel is currently open. I want a way to register for "opened" and "closed" notifications and to query the open state. An animated change should be reported when its animation completes, and any other change at once. Each real change should be reported exactly once.

Today setOpen is fire-and-forget. It flips the private isOpen flag and adjusts layout params and visibility. When animation is requested it builds an AnimationSet and calls startAnimation. After that nothing tells the caller anything. The only hook into the animation is animationListener. It is attached to the closing TranslateAnimation and belongs to a separate listener class built from this panel, so it is internal plumbing and not something a caller can use. The panel also has no public accessor for isOpen. The fragment that owns it probably keeps its own copy of the state, and the two can drift apart.

So I want to add two things to the panel itself: a single registrable listener with an opened callback and a closed callback, and a public isOpen() getter. Java lets the getter share its name with the field, so isOpen keeps meaning the field everywhere inside the class. The getter returns the flag as setOpen leaves it. The existing comment already says that flag changes before any animation starts, so the getter reports the requested state, not the settled one. I will say so in the comment above it. The listener is the way to hear about the settled state.

The main question is when to call the listener. Inside setOpen there are two kinds of outcome. In the first, an animation is started: that is the animated open, and the animated close of a panel whose getLocalVisibleRect reported it on screen. In the second, nothing starts: an open or close with bAnimate false, or a close of a panel that is off screen. The trailing if that guards startAnimation already separates these cases exactly. Its condition is bAnimate and a non-null translateAnimation. So I add an else branch there that reports at once, and in the started branch I only mark that a report is pending.

For the animated case I override View's protected onAnimationEnd. The framework calls it when an animation set on the view with startAnimation runs to completion. Hooking it is cleaner than attaching a second listener to the AnimationSet. The set-level listener would duplicate what the child translate already has. Hooking here also leaves the existing animationListener and the fade untouched, so whatever the panel animation listener does at the end of a close still happens as before. I call super first.

onAnimationEnd fires for any animation on the view, including one some other code might start. So I keep a reportPending flag that setOpen sets right after its own startAnimation call. The override reports only while that flag is set, and reporting clears it.

The second guard is against duplicates and missed states. If a caller closes with animation and then opens with animation before the close finishes, startAnimation replaces the running set. The first animation then probably never reaches its end callback, and only the second one ends. Without care the listener would hear "opened" while it last heard "opened", with no "closed" between. I therefore keep reportedOpen, the state last reported. It starts false, the same as isOpen, because the panel starts closed. Reporting does nothing when isOpen equals reportedOpen. Otherwise it stores the new value and calls onPanelOpened or onPanelClosed. The callbacks then always alternate, and a change that was reversed before it settled produces no callback at all.

reportedOpen is updated even when no listener is registered. It tracks what the panel last settled into, not what some listener happened to hear. A listener registered later therefore gets only the next real change, with no stale replay, and can read the current state through the getter.

Now the mixed cases. Suppose an animated open is running and the caller closes without animation. isOpen becomes false and the else branch clears reportPending but reports nothing, because the open was never reported and reportedOpen is still false. When the old open animation finishes, the override sees reportPending false and stays quiet. The panel has already been set GONE in that path by the existing code. I am not changing how a non-animated call interacts with a running animation; that is outside this task.

There is one limitation. An animated change is only reported if its animation actually reaches its end. If the view stops being drawn first, the report may come late or not at all. I note that in the listener's comment rather than add timers.

Restoration goes through onRestoreInstanceState, which calls setOpen with animation off. If the saved state differs from the current one, the listener hears about it at once. That is consistent, because the panel really does change state. It also means a listener registered before the view state is restored will get the restored state. The stored format of SavedState stays as it is: one int after the super state, written and read in the same order.

Two examples. Start with the panel closed and a listener registered. Today setOpen(true, false) makes the panel VISIBLE and aligned to the parent bottom, and nobody is told. Afterwards the same call does the same layout work and then calls onPanelOpened synchronously before setOpen returns. In the second example the panel is open and on screen, and setOpen(false, true) is called with the default duration of 300. Today the fade and the downward translate run for 300 milliseconds and the caller learns nothing. Afterwards onPanelClosed arrives when that set ends, about 300 milliseconds later. A repeated setOpen(false, true) before then is still ignored by the existing bVisible != isOpen check, so it causes no second callback.

Callers that never register a listener see no difference. Both calls from the photo viewer fragment keep their behaviour, and the constructor, attribute reading, the duration default and the saved-state format are unchanged. Tests should pin down several things. A non-animated open and close each report exactly once, synchronously. An animated close reports only after the animation end callback. Reversing an animated change before it ends yields no callback, or only the final state if it differs from the last reported one. Restoring open from SavedState reports "opened". The header comment also gains a sentence describing the notification, so it stays accurate.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that opens by sliding up from its own height, docked to the bottom of a
  * RelativeLayout parent. It closes by sliding down with a fade, or hides at once when closed
  * without animation or while off screen. setOpen ignores requests for the state it already has.
- * The open flag survives through SavedState and is restored without animation.
+ * The open flag survives through SavedState and is restored without animation. A listener can be
+ * told when the panel has settled open or closed: an animated change is reported when its
+ * animation ends, any other change at once, and each real change exactly once.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -27,6 +29,15 @@
 	
 	private boolean isOpen = false;
 
+	// The state last reported. It starts closed, like isOpen, so only real changes are reported
+	// and the callbacks always alternate between opened and closed.
+	private boolean reportedOpen = false;
+
+	// True while an animation started by setOpen runs and its result is not yet reported.
+	private boolean reportPending = false;
+
+	private OnPanelStateListener panelStateListener = null;
+
     private Animation fadeAnimation = null;
     
     Animation.AnimationListener animationListener = new PanelAnimationListener(this);
@@ -40,6 +51,35 @@
 		duration = attrArray.getInt(R.styleable.SlidingPanel_duration, 300);
 		attrArray.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	// Registers the one listener that hears when the panel has settled open or closed. A new
+	// listener replaces the old one; null stops the notifications.
+	public final void setOnPanelStateListener(OnPanelStateListener listener) {
+		panelStateListener = listener;
+	}
+
+	// The state last asked for through setOpen. It is already true while an opening animation
+	// still runs; the listener tells when the panel has settled.
+	public final boolean isOpen() {
+		return isOpen;
+	}
+
+	// Tells the listener about the current state unless it was the state last reported.
+	private void reportState() {
+		reportPending = false;
+		if (reportedOpen == isOpen) {
+			return;
+		}
+		reportedOpen = isOpen;
+		if (panelStateListener != null) {
+			if (isOpen) {
+				panelStateListener.onPanelOpened(this);
+			}
+			else {
+				panelStateListener.onPanelClosed(this);
+			}
+		}
 	}
 
 	public final void setOpen(boolean bVisible, boolean bAnimate) {
@@ -105,7 +145,22 @@
 				animationSet.setDuration(duration);
 				animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
 				startAnimation(animationSet);
-			}
+				// Reported from onAnimationEnd once the slide has finished.
+				reportPending = true;
+			}
+			else {
+				// Nothing runs, so the new state is already final and is reported now.
+				reportState();
+			}
+		}
+	}
+
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Only an animation started by setOpen counts as a change of state.
+		if (reportPending) {
+			reportState();
 		}
 	}
 
@@ -124,6 +179,15 @@
 		setOpen(savedState.isOpen != 0, false);
 	}
 
+	// Told when the panel settles in a new state, after the slide has finished or at once when
+	// the change is not animated. An animated change is reported only if its animation runs to
+	// its end; a change reversed before it settles is not reported.
+	public interface OnPanelStateListener {
+		void onPanelOpened(SlidingPanel panel);
+
+		void onPanelClosed(SlidingPanel panel);
+	}
+
 	static class SavedState extends View.BaseSavedState {
 		int isOpen;
 		public static final Parcelable.Creator CREATOR = new SavedStateCreator();
